Leaving a chat fails poorly in several ways. With no community logged in, clicking Leave does nothing at all: no message, the window just stays open. A handler of the wrong type, or none, produces a bare cast or null-pointer failure that does not say what went wrong. A hand-edited "hide exit popup" preference such as "FALSE" or " false" is treated as "hide", so the confirmation silently disappears. The user should be told why Leave was refused, a wrong handler should give a descriptive error, and near-miss spellings of "false" should keep the prompt.

Today the window-handler `run` casts its `ChatWindowHandler` straight to `ImChatWindowHandler`. If an action set wires this delegate to another kind of handler, the result is a `ClassCastException` whose text only names the two classes. A null handler gets through the cast and fails with a `NullPointerException` on `ch.getShell()`. Neither says that LeaveAction was handed the wrong thing. An explicit `instanceof` check that throws `IllegalArgumentException`, naming the class actually passed (or "null"), turns both cases into one clear message. Any correct caller passes an `ImChatWindowHandler` and sees no difference.

The larger gap is in `removeConversationConfirm`. When `CommunityUtil.isAnyCommunityLoggedIn()` is false it returns false at once. `run` then neither posts the `ConversationRemove` event nor closes the window, and the user gets no feedback. From their side the Leave button is simply broken. I keep the refusal, since posting a removal with nobody logged in is probably pointless or harmful. Before returning, I show an error dialog on the same shell. `MessageDialog` is already imported and the file already uses `Messages.removeConversationNwayTitle` as the title of its leave dialogs, so the error reuses that title. No existing `Messages` field holds suitable text, and that bundle lives outside this class, so the body goes into a private constant next to `CLOSE_CHAT_WINDOW_PREF`. It can move into the bundle later without changing behaviour. `openError` accepts a null parent shell, so a handler with no shell is still fine.

The third weakness is how the skip-prompt preference is read. The condition calls `getPref(CLOSE_CHAT_WINDOW_PREF)` three times and skips the dialog for any non-null, non-empty value whose `compareTo("false")` is non-zero. That compare is exact and case-sensitive, so "FALSE", "False", " false" or a value of only spaces all count as "hide the prompt". A user who edits the preference to turn the confirmation back on can get the opposite of what they meant, with no sign that anything is off. I read the value once into a local, probably a `String` given the `isEmpty` and `compareTo` calls, trim it, and test it with `equalsIgnoreCase("false")`.

I considered a strict parse where only "true" hides the prompt. That would change what "yes" or "1" do today, and those values may already be stored, so it could bring back the dialog for users who chose to hide it. Trimming and ignoring case only reclassifies values that are plainly meant as false, or that are blank. The stored format is untouched: the file still writes exactly "true" when the toggle is checked.

Some examples. With the preference set to "FALSE", the present condition is true and the method returns true without asking, so the window closes with no prompt. After the change the trimmed "FALSE" matches `equalsIgnoreCase`, the dialog appears, and the result depends on the button pressed. With "   ", the present code treats the value as non-empty and skips the prompt. The new code trims it to "", the empty check fails, and the dialog is shown. With "true" or "yes", both versions skip the dialog and return true. With null or "false", both show it.

The dialog part of the method is unchanged. Only OK confirms, and a checked toggle still stores "true" even when the user cancels. The order in `run` is also unchanged: the event is posted first and the window closes only when confirmation returns true. The new dialog sits inside the existing not-logged-in branch, so it runs before the preference is read, exactly where the silent return used to happen.

The file's header comment describes both behaviours I am changing. It says the method "refuses" when no community is logged in, and that any non-empty value other than "false" skips the prompt. I reword it to mention the error dialog, the trimming and the case-insensitive match, so it stays true. The inline comments above the login check and the preference check change to match as well.

Tests should pin down several things. A not-logged-in state returns false, shows exactly one error dialog, and posts no event. "FALSE", " false " and whitespace-only values open the confirmation. "true" and "yes" still skip it. Passing null or a non-IM handler to `run` raises `IllegalArgumentException` with the offending class name, or "null", in its message.

@@ -1,8 +1,9 @@
 /*
  * Leaves a conversation. After confirmation, it posts a ConversationRemove message event carrying
  * whichever place, conversation and community ids the handler has, then closes the chat window.
- * removeConversationConfirm refuses when no community is logged in. It skips the prompt when the
- * "hideChatExitPopup" preference holds any non-empty value other than "false". Otherwise it shows
+ * removeConversationConfirm refuses, with an error dialog, when no community is logged in. It
+ * skips the prompt when the "hideChatExitPopup" preference, ignoring surrounding whitespace,
+ * holds any non-empty value other than "false" in any letter case. Otherwise it shows
  * an OK/Cancel dialog, and if that dialog's toggle is checked it stores "true" so later leaves
  * skip the prompt.
  */
@@ -33,9 +34,22 @@
 	  */
 	 public static final String CLOSE_CHAT_WINDOW_PREF = "hideChatExitPopup";
 	
+	 /**
+	  * Shown when the user tries to leave while no community is logged in, so the refusal is not
+	  * silent.
+	  */
+	 private static final String NOT_LOGGED_IN_MESSAGE = "This conversation cannot be left right now because you are not logged in to any community. Log in and try again.";
+	
 	@Override
 	public void run(IAction action, ChatWindowHandler handler)
 	{
+		if (!(handler instanceof ImChatWindowHandler))
+		{
+			// Fail with a message that names what was passed instead of a bare ClassCastException
+			// or a NullPointerException on the first call.
+			throw new IllegalArgumentException("LeaveAction needs an ImChatWindowHandler but was given "
+					+ (handler == null ? "null" : handler.getClass().getName()));
+		}
 		ImChatWindowHandler	ch = (ImChatWindowHandler)handler;
 		
 		if (removeConversationConfirm(ch.getShell(),ch.isMultiChat()))
@@ -87,14 +101,23 @@
 	{
 		MessageDialogWithToggle prefDialog = null;
 	
-		// When no community is logged in, this returns false, so nothing is posted or closed.
+		// When no community is logged in, this tells the user why and returns false, so nothing
+		// is posted or closed.
 		if (!CommunityUtil.isAnyCommunityLoggedIn()){
+			   MessageDialog.openError(shell, Messages.removeConversationNwayTitle, NOT_LOGGED_IN_MESSAGE);
 			   return false;
 		}
 		
-		// For example, "true" or "yes" skips the dialog and confirms, while null, "" or "false"
-		// shows the dialog.
-		if (PeopleApiPlugin.getDefault().getPref(CLOSE_CHAT_WINDOW_PREF) != null && !PeopleApiPlugin.getDefault().getPref(CLOSE_CHAT_WINDOW_PREF).isEmpty() && PeopleApiPlugin.getDefault().getPref(CLOSE_CHAT_WINDOW_PREF).compareTo("false") != 0) 
+		// Read the preference once and tolerate stray whitespace or case, so a hand-edited
+		// " false" or "FALSE" keeps the dialog instead of silently hiding it. For example,
+		// "true" or "yes" skips the dialog and confirms, while null, "", "  " or "False" shows
+		// the dialog.
+		String hidePref = PeopleApiPlugin.getDefault().getPref(CLOSE_CHAT_WINDOW_PREF);
+		if (hidePref != null)
+		{
+			hidePref = hidePref.trim();
+		}
+		if (hidePref != null && !hidePref.isEmpty() && !hidePref.equalsIgnoreCase("false"))
 		{
 			return true;
 		}
